The foreground notification service has two robustness gaps and a lot of copy-paste. When the system kills the service and restarts it (it asks for sticky restarts), it comes back with no intent and does nothing, so it keeps running with no notification and no controls. An intent that carries no action makes the service crash. Each mode also repeats the same intent and builder code, and the versions have already drifted apart. After a restart the simple mode notification should come back. An action-less intent should be ignored. The three modes should build their notification the same way.

Today onStartCommand begins with `if (intent != null)` and then switches directly on `intent.getAction()`. Each of the three mode cases builds a RemoteViews, creates a handful of PermissionHolder intents, wraps each in a PendingIntent, and then has its own NotificationCompat.Builder block that ends in `startForeground(1, ...)`. CLOSE_NOTIFICATION_SERVICE calls stopSelf. The method always returns START_STICKY, and the closing comment says the null intent from a sticky restart "the check at the top ignores".

That combination is the first real problem. START_STICKY asks the system to recreate the service after killing it, and that call arrives with a null intent. The present code skips everything in that case. The service is alive again but has never called startForeground in its new process, so no notification is shown. The user loses the start, screenshot, home and close buttons, and the service is not a foreground service, which makes it an easy target to be killed again. Sticky restart currently buys a running service that shows nothing.

The second problem is in the switch itself. Switching on a null String throws a NullPointerException, and the existing comment admits it. Home and DirectServicesCall always set an action when they start this service, but any intent without one takes the whole service down. An unknown action already matches no case and leaves the notification alone. A missing action should behave the same way.

The third problem is duplication, and it has already caused drift. The simple mode builder has an `if (SDK_INT >= O)` whose two branches are identical, and it sets PRIORITY_DEFAULT after both. Record mode passes a null channel before O and sets the priority only there. Record mode calls startForeground inside each branch, while pause mode calls it once after the if. Every PermissionHolder PendingIntent is the same four lines with a different action string. Together that is several dozen lines that all say the same thing.

For the restart, I resolve the action up front: `String action = intent != null ? intent.getAction() : "SIMPLE_MODE_NOTIFICATION";`. The existing `if` then tests `action != null` and the switch runs on `action`. This keeps the switch as the single place where a mode's layout is built. I do not need a separate restore method, and I do not need to re-indent the whole body, because the if block and its indentation stay where they are. I considered remembering the last mode and restoring that one instead. A field would not survive the process death that causes the restart. Persisting it would bring back record or pause controls for a recording that, in a fresh process, is almost certainly no longer running. Simple mode is the honest state after a restart: it offers start and screenshot, which is what the user can actually do then.

CLOSE_NOTIFICATION_SERVICE is not affected. After stopSelf the system does not restart the service, because sticky restart applies only to a service that was killed while started. Closing therefore still means closing. The restart path runs only when the system itself killed a service that had not been stopped.

For the duplication I add two private helpers. `holderIntent(String action)` builds the PermissionHolder intent with FLAG_ACTIVITY_NEW_TASK and returns `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. That is exactly what each inline copy does today, with the same request code and flag, so every button ends up with the same PendingIntent it gets now. The comment about request code 0 and FLAG_UPDATE_CURRENT moves into this helper and now also mentions the Home intent, which still uses request code 0 inline. The comment in pause mode about sharing the stop PendingIntent with record mode stays true, and I reword it slightly because it now describes a call rather than an inline intent.

`showNotification(RemoteViews view)` builds one NotificationCompat.Builder on channel "mNotification". It sets ongoing, the small icon, the custom content view, auto-cancel off and PRIORITY_DEFAULT, then calls `startForeground(1, builder.build())`. The comments about ongoing and auto-cancel and about startForeground move into it.

Unifying the builder changes what record and pause mode pass on older Android. Before O they passed a null channel id, and now they pass "mNotification". The channel id is ignored before O, as the simple mode comment already says, so these builds are equivalent. On O and later, record and pause mode now also set PRIORITY_DEFAULT, which simple mode already did. From O on the channel's importance decides how the notification is shown, so this has no visible effect either. I prefer one builder with these harmless extra settings over keeping the version split just to preserve differences that do nothing.

Each case body gets shorter but keeps its shape. The RemoteViews for its layout is created inline, as are the PendingIntents that are not PermissionHolder ones: Home and the close button in simple mode. The click wiring stays, and the case then calls showNotification with its view. The Home intent keeps NEW_TASK | CLEAR_TASK. The close intent keeps `getService` with flags 0, because those calls are not what is being changed. The only place that calls startForeground is now the helper, so the notification id 1 lives in one spot, and the class comment's claim that each mode calls startForeground with id 1 stays true. I extend that class comment by one sentence about the restart behaviour, and I rewrite the comment above the return, which would otherwise still say the null intent is ignored.

Take two examples. With a null intent, as on a sticky restart, the old code skips the body, returns START_STICKY and shows nothing. The new code resolves the action to "SIMPLE_MODE_NOTIFICATION" and builds restmode_notification_layout with the start, image, home and cross buttons wired. It posts that as notification 1 through startForeground and returns START_STICKY. With an intent whose action is null, the old code throws a NullPointerException from the switch. The new code finds action null, skips the body and returns START_STICKY, leaving any existing notification as it is.

A third example: before O, "PAUSE_MODE_NOTIFICATION" used to build with channel null and PRIORITY_DEFAULT. It now builds with channel "mNotification", which is ignored there, and PRIORITY_DEFAULT. The layout, the buttons, their PendingIntents and id 1 are the same.

Callers notice nothing new for the actions they send today. Home sends SIMPLE_MODE_NOTIFICATION, DirectServicesCall forwards one of the mode actions, and each still gets the same layout under id 1 with the same button targets. The only outward differences are the two the task asks for: a restart shows the simple notification, and an action-less intent no longer crashes. No names outside the class change, and the new helpers are private.

A test should cover the following. It should call onStartCommand with a null intent and check that the service is foreground with notification id 1 using the simple layout. It should call it with an intent that has no action and check that no exception is thrown and the current notification is unchanged. It should send each mode in turn and check that notification 1 is replaced rather than duplicated. It should check that the PendingIntents for a given action, such as "MYSERVICE.STOP" from record and pause mode, compare equal. Finally, it should check that CLOSE_NOTIFICATION_SERVICE still stops the service.

@@ -5,7 +5,8 @@
  * so a later mode replaces the earlier notification rather than adding another. Most buttons open
  * PermissionHolder with an action string naming the request: start, pause, resume, stop or
  * screenshot. The simple layout also opens Home and has a close button that sends
- * CLOSE_NOTIFICATION_SERVICE back to this service, which stops it.
+ * CLOSE_NOTIFICATION_SERVICE back to this service, which stops it. When the system restarts the
+ * service after killing it, the simple mode notification is shown again.
  */
 package com.talvelio.screen.recorder.xrecorder.free.mysrrecorder;
 
@@ -27,28 +28,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as after a sticky restart, does nothing.
-        if (intent != null) {
+        // A null intent comes from a sticky restart; it is treated like SIMPLE_MODE_NOTIFICATION
+        // so the restarted service shows its notification again instead of running without one.
+        String action = intent != null ? intent.getAction() : "SIMPLE_MODE_NOTIFICATION";
+        // An intent without an action is ignored, like an unknown one.
+        if (action != null) {
             RemoteViews startView ;
             RemoteViews RecordView;
             RemoteViews pauseView ;
-            // A null action throws a NullPointerException in this switch; unknown actions match no
-            // case and leave the notification as it is.
-            switch (intent.getAction()) {
+            // Unknown actions match no case and leave the notification as it is.
+            switch (action) {
                 case "SIMPLE_MODE_NOTIFICATION":
                     String  packageName  =  getPackageName();
                     startView = new RemoteViews(packageName, R.layout.restmode_notification_layout);
-                    Intent startrecord = new Intent(this, PermissionHolder.class);
-                    startrecord.setAction("MYSERVICE.START");
-                    startrecord.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Every activity PendingIntent here uses request code 0, so they are told
-                    // apart only by the intent's action and target class; FLAG_UPDATE_CURRENT
-                    // updates a matching one instead of creating a second.
-                    PendingIntent pstartRecord = PendingIntent.getActivity(this, 0, startrecord, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Intent imageIntent = new Intent(this, PermissionHolder.class);
-                    imageIntent.setAction("ImageFragment.TAKE_SCREENHOT_ACTION");
-                    imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pimageIntent = PendingIntent.getActivity(this, 0, imageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pstartRecord = holderIntent("MYSERVICE.START");
+                    PendingIntent pimageIntent = holderIntent("ImageFragment.TAKE_SCREENHOT_ACTION");
                     Intent home = new Intent(this, Home.class);
                     // NEW_TASK together with CLEAR_TASK makes Home start in a fresh task,
                     // replacing the one the app already has.
@@ -65,111 +59,34 @@
                     startView.setOnClickPendingIntent(R.id.nHome_btn, pHome);
                     startView.setOnClickPendingIntent(R.id.nCross_btn, pCross);
 
-                    NotificationCompat.Builder simpleBuilder = null;
-                    // Both branches build the same notification on channel mNotification; the
-                    // channel id matters only on Android O and later, and older versions ignore
-                    // it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        simpleBuilder = new NotificationCompat.Builder(this, "mNotification");
-                        simpleBuilder.setOngoing(true);
-                        simpleBuilder.setSmallIcon(R.mipmap.ic_notification_round);
-                        simpleBuilder.setCustomContentView(startView);
-                    } else {
-                        simpleBuilder = new NotificationCompat.Builder(this, "mNotification");
-                        simpleBuilder.setOngoing(true);
-                        simpleBuilder.setSmallIcon(R.mipmap.ic_notification_round);
-                        simpleBuilder.setCustomContentView(startView);
-                    }
-                    // Being ongoing keeps it from being swiped away, and with auto-cancel off it
-                    // also stays after a tap.
-                    simpleBuilder.setAutoCancel(false);
-
-                    simpleBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                    // startForeground ties the service to this notification so the system runs it
-                    // as a foreground service.
-                    startForeground(1, simpleBuilder.build());
-                        break;
+                    showNotification(startView);
+                    break;
                 case "RECORD_MODE_NOTIFICATION":
                     String packagName  = getPackageName();
                     // The record layout offers pause, stop and screenshot.
                     RecordView = new RemoteViews(packagName, R.layout.recordmode_notification_layout);
-                    Intent pauseIntent = new Intent(this, PermissionHolder.class);
-                    pauseIntent.setAction("MYSERVICE.PAUSE");
-                    pauseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pintent =
-                            PendingIntent.getActivity(this, 0, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Intent stoper = new Intent(this, PermissionHolder.class);
-                    stoper.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    stoper.setAction("MYSERVICE.STOP");
-                    PendingIntent pstoper = PendingIntent.getActivity(this, 0, stoper, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Intent image = new Intent(this, PermissionHolder.class);
-                    image.setAction("ImageFragment.TAKE_SCREENHOT_ACTION");
-                    image.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pimage = PendingIntent.getActivity(this, 0, image, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pintent = holderIntent("MYSERVICE.PAUSE");
+                    PendingIntent pstoper = holderIntent("MYSERVICE.STOP");
+                    PendingIntent pimage = holderIntent("ImageFragment.TAKE_SCREENHOT_ACTION");
                     RecordView.setOnClickPendingIntent(R.id.nPause_btn, pintent);
                     RecordView.setOnClickPendingIntent(R.id.nstop_btn, pstoper);
                     RecordView.setOnClickPendingIntent(R.id.nShot_btn, pimage);
-                    NotificationCompat.Builder recordBuilder = null;
-                    // From O on, the channel carries the importance, so no priority is set; before
-                    // O, a null channel is passed and PRIORITY_DEFAULT is set on the builder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        recordBuilder = new NotificationCompat.Builder(this, "mNotification");
-                        recordBuilder.setOngoing(true);
-                        recordBuilder.setSmallIcon(R.mipmap.ic_notification_round);
-                        recordBuilder.setCustomContentView(RecordView);
-                        recordBuilder.setAutoCancel(false);
-                        startForeground(1, recordBuilder.build());
-                    } else {
-                        recordBuilder = new NotificationCompat.Builder(this, null);
-                        recordBuilder.setOngoing(true);
-                        recordBuilder.setSmallIcon(R.mipmap.ic_notification_round);
-                        recordBuilder.setCustomContentView(RecordView);
-                        recordBuilder.setAutoCancel(false);
-
-                        recordBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                        startForeground(1, recordBuilder.build());
-                    }
+                    showNotification(RecordView);
                     break;
                 case "PAUSE_MODE_NOTIFICATION":
                     String pname = getPackageName();
                     // The pause layout swaps the pause button for resume and keeps stop and
                     // screenshot.
                     pauseView = new RemoteViews(pname, R.layout.pausemode_notification_layout);
-                    Intent IntentResume = new Intent(this, PermissionHolder.class);
-                    IntentResume.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    IntentResume.setAction("MYSERVICE.RESUME");
-                    PendingIntent pResume = PendingIntent.getActivity(this, 0, IntentResume, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Intent IntentStop = new Intent(this, PermissionHolder.class);
-                    IntentStop.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    IntentStop.setAction("MYSERVICE.STOP");
-                    // It has the same action and target as the stop intent in record mode, so both
-                    // layouts share one PendingIntent.
-                    PendingIntent pStop = PendingIntent.getActivity(this, 0, IntentStop, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Intent iShot = new Intent(this, PermissionHolder.class);
-                    iShot.setAction("ImageFragment.TAKE_SCREENHOT_ACTION");
-                    iShot.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pTake = PendingIntent.getActivity(this, 0, iShot, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pResume = holderIntent("MYSERVICE.RESUME");
+                    // It has the same action and target as the stop request in record mode, so
+                    // both layouts share one PendingIntent.
+                    PendingIntent pStop = holderIntent("MYSERVICE.STOP");
+                    PendingIntent pTake = holderIntent("ImageFragment.TAKE_SCREENHOT_ACTION");
                     pauseView.setOnClickPendingIntent(R.id.nResume_btn, pResume);
                     pauseView.setOnClickPendingIntent(R.id.nstop_btn, pStop);
                     pauseView.setOnClickPendingIntent(R.id.nShot_btn, pTake);
-                    NotificationCompat.Builder pauseBuilder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        pauseBuilder = new NotificationCompat.Builder(this, "mNotification");
-                        pauseBuilder.setOngoing(true);
-                        pauseBuilder.setSmallIcon(R.mipmap.ic_notification_round);
-                        pauseBuilder.setCustomContentView(pauseView);
-                        pauseBuilder.setAutoCancel(false);
-                    } else {
-                        pauseBuilder = new NotificationCompat.Builder(this, null);
-                        pauseBuilder.setOngoing(true);
-                        pauseBuilder.setSmallIcon(R.mipmap.ic_notification_round);
-                        pauseBuilder.setCustomContentView(pauseView);
-                        pauseBuilder.setAutoCancel(false);
-
-                        pauseBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                    }
-                    // Unlike record mode, startForeground is called once after both branches.
-                    startForeground(1, pauseBuilder.build());
+                    showNotification(pauseView);
                     break;
                 case  "CLOSE_NOTIFICATION_SERVICE":
                     // stopSelf ends the service, and the ongoing notification goes with it because
@@ -180,8 +97,8 @@
             }
 
         }
-        // START_STICKY lets the system restart the service with a null intent, which the check at
-        // the top ignores.
+        // START_STICKY lets the system restart the service with a null intent, which the top of
+        // this method turns into simple mode.
         return START_STICKY;
     }
 
@@ -191,4 +108,32 @@
         return null;
     }
 
+    // Opens PermissionHolder in a new task with the given action naming the request.
+    private PendingIntent holderIntent(String action) {
+        Intent intent = new Intent(this, PermissionHolder.class);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Every activity PendingIntent in this service, the Home one included, uses request code
+        // 0, so they are told apart only by the intent's action and target class;
+        // FLAG_UPDATE_CURRENT updates a matching one instead of creating a second.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Posts the given layout as the one ongoing notification, id 1, on channel mNotification.
+    private void showNotification(RemoteViews view) {
+        // The channel id matters only on Android O and later; older versions ignore it and use the
+        // priority instead, while from O on the channel's importance wins over the priority.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "mNotification");
+        // Being ongoing keeps it from being swiped away, and with auto-cancel off it also stays
+        // after a tap.
+        builder.setOngoing(true);
+        builder.setSmallIcon(R.mipmap.ic_notification_round);
+        builder.setCustomContentView(view);
+        builder.setAutoCancel(false);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // startForeground ties the service to this notification so the system runs it as a
+        // foreground service; the shared id makes each mode replace the previous one.
+        startForeground(1, builder.build());
+    }
+
 }
